The dictionary screen can only be saved from the action bar menu. After typing a name, pressing Done or Enter on the keyboard does nothing. That key should save the dictionary exactly as the menu's save does, including the empty-name check.

Today the only way to save is through onOptionsItemSelected. For the save item it calls save() and finishes the activity when save() returns true. The name field has no editor action handling. The keyboard action does nothing useful, and the user has to reach for the action bar after typing the name, which is the field they edit last.

The simplest approach is an OnEditorActionListener on nameView, set up in prepareView right after the field is found. It should follow the same pattern as the menu: call save(), then finish() only if save() succeeded. Reusing save() keeps the required-name check, the error and focus handling, the toast and setResult(RESULT_OK) in one place. A failed save leaves the screen open with the error showing, just as it does from the menu. I could set imeOptions in the layout instead, but the layout alone cannot trigger a save. The listener is needed either way. The layout probably leaves the action at its default, so I accept EditorInfo.IME_ACTION_DONE, and EditorInfo.IME_NULL for a hardware Enter key.

One edge case matters. With a hardware Enter, TextView reports IME_NULL on both key down and key up. Calling save() both times would write a new dictionary twice. Only a null event, which is what the soft keyboard's Done sends, or a KeyEvent.ACTION_DOWN triggers the save. The listener still returns true for the key up, so the second event is consumed rather than handled by default behaviour. Any other action id returns false and is left to the system. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. A name of "Verbs" followed by Done currently leaves the keyboard action unhandled, and nothing is saved. With the listener, save() stores the dictionary, shows the saved toast, sets RESULT_OK and finishes. An empty name followed by Enter currently does nothing. With the listener, the field shows the required error, keeps focus and stays open. A test should check that a hardware Enter produces exactly one save, and that an empty name does not finish the activity.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdavex.mobilingua.R;
@@ -72,6 +75,20 @@
 
     private void prepareView() {
         nameView = (EditText) findViewById(R.id.nameView);
+        // The keyboard action on the name field saves the dictionary the same way as the menu item.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports both key down and key up; only key down saves.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && save()) {
+                    finish();
+                }
+                return true;
+            }
+        });
 
         nativeSpinner = (Spinner) findViewById(R.id.nativeSpinner);
         translateSpinner = (Spinner) findViewById(R.id.translateSpinner);
